When resolving an API key fails, the caller gets a different kind of exception depending on how the failure was raised. If the loader throws a checked exception, the failure is translated into an ApiKeyAuthenticationException. If it throws an unchecked one or an Error, it escapes inside a Guava wrapper that nothing here unwraps. A lookup that finds no username or no profile is not reported as a failure at all: it can return a null profile and still record the key as used. Every way the lookup can fail should reach callers in one predictable form, and a key should only count as authenticated when a profile was actually resolved.

Today getUserProfile hashes the raw key and calls apiUserDataCache.get with a loader that runs validateApiTokenAndGetUserProfile. It catches only ExecutionException. From the cause it builds an ApiKeyAuthenticationException("Token validation failed", cause) for ApiKeyException or InvalidUserException. It rethrows a RuntimeException cause as is, and wraps anything else in a plain RuntimeException. That would be reasonable if ExecutionException were the only way Guava reported a failed load. It is not. Cache.get with a Callable uses ExecutionException only when the loader threw a checked exception. An unchecked exception arrives as UncheckedExecutionException, and an Error as ExecutionError. Neither is caught here.

Two things follow. The branch that rethrows a RuntimeException cause can never run, because a RuntimeException never ends up inside an ExecutionException on this path. More importantly, any unchecked failure inside the loader leaves getUserProfile wrapped in UncheckedExecutionException. InvalidUserException is probably unchecked, since the comment says it comes out of the user calls and the loader declares only ApiKeyException. If so, an unknown service account never becomes an ApiKeyAuthenticationException. It surfaces as a Guava type, which is not a Spring AuthenticationException, so whatever handles authentication failures upstream probably treats it as an internal error.

The loader itself also lets some outcomes through that are clearly failures. The result of apiKeyService.validateToken is cast straight to ApiKey. A null result causes a NullPointerException on key.getServiceAccountId(). A non-ApiKey result causes a ClassCastException. Both are unchecked, so both leak out through the same Guava wrapper. A null username from getUsernameFromId goes straight into getUser. A null profile from getUser is quietly packed into an ApiKeyValidationResponse and cached. getUserProfile then writes a USED audit entry for it and returns null from authenticate.

Take the case where the key validates but userProfileService.getUser returns null for a service account named svc-reporting. With the current lines, the response is cached for up to CACHE_EXPIRATION_SECONDS. The audit log records the key as USED by svc-reporting, and authenticate hands null to its caller. With the new lines, the loader throws an ApiKeyAuthenticationException with the message "Token validation failed" and an IllegalStateException cause reading "No user profile found for service account svc-reporting". Guava keeps no entry for a failed load, so nothing is cached, and no USED entry is written because the log call is never reached.

The fix belongs in two places. Translation of failures becomes its own step, and the loader states plainly which of its intermediate results count as failures. For the first, I split getUserProfile so that only the cache lookup sits inside the try. The multi-catch then covers ExecutionException, UncheckedExecutionException and ExecutionError. These are disjoint types (checked, RuntimeException and Error), so the union compiles. Each one's cause goes to a new static translateLoadFailure helper, which returns the exception to throw. Because the catch always throws, response is definitely assigned afterwards. The audit call and the return move below the try without changing meaning: they were never covered by the ExecutionException catch anyway.

translateLoadFailure checks the cause in a fixed order. An existing Spring AuthenticationException passes through unchanged. This covers the failures the loader now raises itself, and presumably any the key service raises on its own. ApiKeyException and InvalidUserException become ApiKeyAuthenticationException with the original as cause, as before, but now whether they are checked or unchecked. An Error is rethrown directly; the helper cannot return an Error, so it throws it. Any other RuntimeException is returned unwrapped, and a remaining checked cause is wrapped in RuntimeException as before. The AuthenticationException check comes first deliberately. If ApiKeyAuthenticationException were also an ApiKeyException, checking the key-failure branch first would wrap our own exception a second time.

Returning ApiKeyAuthenticationException as a RuntimeException relies on it being unchecked. The current lines already show this: getUserProfile throws it while declaring only Spring's AuthenticationException, which is itself a RuntimeException. So the type is either a subclass of that or otherwise unchecked, and both compile.

I considered mapping every unchecked failure to an authentication failure, which is what the dead branch almost suggests. I rejected that. A database that cannot be reached, or a bug in the profile service, is not a bad key. Turning it into "Token validation failed" would hide an outage behind what looks like a credential problem. Those failures keep their current type and are simply freed from the Guava wrapper. Only failures that are really about the key or its service account are normalised.

For the loader, the result of validateToken goes through requireApiKey, which takes an Object. That works whatever the declared return type of validateToken is, since the current code already casts that value to ApiKey. requireApiKey returns the value only when it is an ApiKey. Otherwise it throws an authentication failure that names what came back: "no key" for null, or the class name. After the username and profile calls, a null result likewise fails, with a reason naming the service account id or the username. All three go through a small validationFailure factory. It wraps the reason in an IllegalStateException, so the outward message stays exactly "Token validation failed" while the cause says which stage broke. The top-level message does not change, so callers that match on it still do.

These checks change what a caller sees in three cases, and the note has to say so. A null or non-ApiKey validation result, and a missing username, used to escape as a Guava wrapper; they now arrive as ApiKeyAuthenticationException. A missing profile used to yield null and a USED audit entry; it now yields ApiKeyAuthenticationException and no audit entry. Successful lookups behave exactly as before. That covers the returned profile, the USED entry on every hit or miss, and the hash-keyed cache with its size and expiry.

The comments have to follow the code. The class header currently says every call writes a USED entry and that failures from loading the cache are unwrapped. Neither is precise any more, so it now says every successful call is audited and describes the uniform translation. The comment on the old cast is replaced. The remark that InvalidUserException is handled in getUserProfile now points to translateLoadFailure. The note that Guava caches nothing for a failed load moves with the logic into the helper. I add a constant for the shared message so the translation and the loader checks cannot drift apart.

There are a few edge cases. A null cause, which Guava does not produce here, matches none of the instanceof checks and ends up wrapped in RuntimeException, as it would today. An InterruptedException cannot arise because the loader runs on the calling thread. Concurrent requests for the same key still share one load: Guava hands every waiter the same failure, and each waiter translates it the same way.

A test should cover each failure path. A userService mock throwing an unchecked InvalidUserException should yield ApiKeyAuthenticationException whose cause is that same instance. validateToken returning null, and getUser returning null, should each yield ApiKeyAuthenticationException with an IllegalStateException cause and no audit entry. A mock throwing IllegalStateException from getUsernameFromId is not a key failure, so it should come out as that same instance, not wrapped in a Guava type. A thrown AssertionError should come out as itself. A failing key used twice should reach validateToken twice, which confirms that failures are not cached. Finally, a successful key used twice within the expiry window should validate once and audit twice.

@@ -2,9 +2,11 @@
  * Validates an API key and returns the profile of the service account that owns it. authenticate
  * runs the lookup through runAsAdminWithException. getUserProfile hashes the key with SHA-256 and
  * uses the hash to index a small, short-lived cache. On a cache miss, the key is validated, its
- * service account id is mapped to a username, and that user's profile is loaded. Every call,
- * whether it hits the cache or not, writes a USED audit entry, and failures from loading the cache
- * are unwrapped into exceptions for the caller.
+ * service account id is mapped to a username, and that user's profile is loaded. Every successful
+ * call, whether it hits the cache or not, writes a USED audit entry. Any failure while loading the
+ * cache reaches the caller in the same form whichever wrapper Guava put around it: key and service
+ * account failures, including a lookup that yields no key, username or profile, become an
+ * ApiKeyAuthenticationException, while other failures are rethrown unwrapped.
  */
 package com.torneno.apikey.runtime;
 
@@ -24,6 +26,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +46,11 @@
    * authenticating for up to three seconds after its entry was loaded.
    */
   public static final int CACHE_EXPIRATION_SECONDS = 3;
+  /**
+   * Message of every ApiKeyAuthenticationException raised here, whichever stage of the lookup
+   * failed; the original failure is kept as the cause.
+   */
+  private static final String VALIDATION_FAILED_MESSAGE = "Token validation failed";
 
   private final ApiKeyService apiKeyService;
   private final UserProfileService userProfileService;
@@ -66,45 +75,92 @@
   }
 
   private UserProfile getUserProfile(ApiKeyAuthToken authentication) throws AuthenticationException {
+    // The same key string always produces the same hash, so repeated requests with one key share
+    // a single cache entry.
+    HashCode hashedKey = Hashing.sha256().hashString(authentication.getApiKey(), StandardCharsets.UTF_8);
+
+    ApiKeyValidationResponse response;
     try {
-      // The same key string always produces the same hash, so repeated requests with one key share
-      // a single cache entry.
-      HashCode hashedKey = Hashing.sha256().hashString(authentication.getApiKey(), StandardCharsets.UTF_8);
-
       // If key is present we just get the userprofile without checking if active in the database
       // Key expiration will be enforced through eviction from cache after CACHE_EXPIRATION_SECONDS
-      ApiKeyValidationResponse response = apiUserDataCache.get(hashedKey, () -> validateApiTokenAndGetUserProfile(authentication));
-
-      // Runs on cache hits too, so every use of a key is audit-logged, not just the first
-      // validation.
-      log(response.getServiceAcctUsername(), response.getApiKey(), authentication);
-
-      return response.getUserProfile();
-    } catch (ExecutionException e) {
-      Throwable cause = e.getCause();
-      // Guava caches no value when a load fails, so an invalid key is validated again on every
-      // request. Key and user failures are rethrown as ApiKeyAuthenticationException with the
-      // original as cause.
-      if (cause instanceof ApiKeyException || cause instanceof InvalidUserException) {
-        throw new ApiKeyAuthenticationException("Token validation failed", cause);
-      } else if(cause instanceof RuntimeException) {
-        throw (RuntimeException) cause;
-      } else {
-        // Any other checked cause is wrapped unchecked.
-        throw new RuntimeException(cause);
-      }
-    }
+      response = apiUserDataCache.get(hashedKey, () -> validateApiTokenAndGetUserProfile(authentication));
+    } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+      // Guava wraps a failed load in ExecutionException when the loader threw a checked exception,
+      // in UncheckedExecutionException when it threw an unchecked one and in ExecutionError when it
+      // threw an Error. All three are unwrapped and translated the same way.
+      throw translateLoadFailure(e.getCause());
+    }
+
+    // Runs on cache hits too, so every use of a key is audit-logged, not just the first
+    // validation. Only reached once the key resolved to a complete response.
+    log(response.getServiceAcctUsername(), response.getApiKey(), authentication);
+
+    return response.getUserProfile();
+  }
+
+  /**
+   * Turns the cause of a failed cache load into the exception the caller sees. Key and service
+   * account failures become ApiKeyAuthenticationException whether the underlying exception is
+   * checked or unchecked; authentication exceptions raised by the lookup itself pass through
+   * unchanged; any other unchecked exception or Error is rethrown as it was thrown, and remaining
+   * checked exceptions are wrapped unchecked.
+   */
+  private static RuntimeException translateLoadFailure(Throwable cause) {
+    // Guava caches no value when a load fails, so an invalid key is validated again on every
+    // request.
+    if (cause instanceof AuthenticationException) {
+      // Already reported as an authentication failure, for example by the checks in
+      // validateApiTokenAndGetUserProfile; passed on unchanged.
+      return (AuthenticationException) cause;
+    }
+    if (cause instanceof ApiKeyException || cause instanceof InvalidUserException) {
+      // Key and user failures are rethrown as ApiKeyAuthenticationException with the original as
+      // cause, whether they are checked or unchecked.
+      return new ApiKeyAuthenticationException(VALIDATION_FAILED_MESSAGE, cause);
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      // Other unchecked failures, such as an unreachable database, are not authentication failures
+      // and are rethrown as they were thrown, without the Guava wrapper.
+      return (RuntimeException) cause;
+    }
+    // Any other checked cause is wrapped unchecked.
+    return new RuntimeException(cause);
   }
 
   private ApiKeyValidationResponse validateApiTokenAndGetUserProfile(ApiKeyAuthToken authentication) throws ApiKeyException {
-    // The cast assumes validateToken returns an ApiKey.
-    ApiKey  key = (ApiKey) apiKeyService.validateToken(authentication.getApiKey()); // This will throw if the key is not valid
+    // A result that is not an ApiKey fails here instead of breaking on the first use of the key.
+    ApiKey key = requireApiKey(apiKeyService.validateToken(authentication.getApiKey())); // This will throw if the key is not valid
     // Service account id to username to profile; an InvalidUserException from these calls is
-    // handled in getUserProfile.
+    // translated in translateLoadFailure.
     String serviceAcctUsername = userService.getUsernameFromId(key.getServiceAccountId());
+    if (serviceAcctUsername == null) {
+      throw validationFailure("No service account username found for id " + key.getServiceAccountId());
+    }
     UserProfile user = userProfileService.getUser(serviceAcctUsername);
+    if (user == null) {
+      throw validationFailure("No user profile found for service account " + serviceAcctUsername);
+    }
 
     return new ApiKeyValidationResponse(user, key, serviceAcctUsername);
+  }
+
+  private static ApiKey requireApiKey(Object validated) {
+    if (validated instanceof ApiKey) {
+      return (ApiKey) validated;
+    }
+    throw validationFailure("Token validation returned "
+        + (validated == null ? "no key" : validated.getClass().getName()) + " instead of an ApiKey");
+  }
+
+  /**
+   * Builds the failure for a lookup that completed without producing a usable key, username or
+   * profile; the reason is kept in the cause so the outward message stays the same for all stages.
+   */
+  private static ApiKeyAuthenticationException validationFailure(String reason) {
+    return new ApiKeyAuthenticationException(VALIDATION_FAILED_MESSAGE, new IllegalStateException(reason));
   }
 
   private void log(String username, ApiKey key, ApiKeyAuthToken authentication) {
